When a page of car results contains the same result id twice, for instance once as an ad and once as a regular result, both entries are given the position of the first one. Two rows then tie, and the later entry loses its place in the list the server sent. Each entry should get the position at which it actually appears, for car results and for DraleVik results alike. Lists without repeated ids must keep the positions they have today, including the offset for later pages, and a result without an id must still be rejected.

The mapper walks combinedSearchResultList with map, and for each CarSearchPollResult or DraleVik it calls calculateResultPosition with the id of that result. That function searches the same list again with indexOfFirst { it.resultId == id } and adds the page offset. So the position of an entry is looked up by id, although the mapper is already standing on the entry when it asks. The lookup is only correct while every id in the list is unique, and the comment beside it admits that duplicate ids share one position.

Duplicates are plausible here. The entity being built is a cross-reference that carries isAd next to resultId, which probably exists because the same car can appear both as a sponsored entry and as an ordinary one. In that case the ordinary entry takes the position of the ad, and anything that sorts by position sees a tie where the server sent a definite order.

Take a response with pageNumber 2 and pageSize 20, and a list whose ids are a, b, c, a, all of them CarSearchPollResult. Today the offset is 20 * 1 = 20, and the four positions come out as 20, 21, 22 and 20, because indexOfFirst stops at index 0 for the last entry. With the index of the entry itself, the positions become 20, 21, 22 and 23. For a list without repeats nothing moves: index 4 on page 3 of size 20 is 20 * 2 + 4 = 44 both before and after.

The simplest cure is to stop searching. mapIndexed supplies the index of the current entry, and that index is exactly what the lookup tries to recover. What remains of calculateResultPosition is the page part, which depends only on the response. I reduce the function to that part, rename it calculatePageOffset, and call it once before the loop. The position is then pageOffset + index, computed in one place and handed to both nested fields, so the car branch and the DraleVik branch cannot drift apart.

I considered keeping the lookup and comparing isAd as well as resultId. That would separate an ad from a regular entry, but two entries with the same id and the same flag would still tie. Building a map from id to first index would avoid the repeated search, yet it would preserve the very sharing that is wrong. The index needs no assumption about what makes an entry unique.

There is a smaller benefit. The present lookup makes the work grow with the square of the list length: a page of 20 distinct car results costs 1 + 2 + ... + 20 = 210 id comparisons. With the index there are none. Pages are probably short enough that nobody would notice, so I treat this as a side effect and not as the reason for the change.

The edge cases around paging stay as they are. A missing pageNumber or pageSize still counts as 0, and max still clamps pages 0 and 1 to no offset, so the first page starts at the plain index. The requireNotNull check on resultId still comes before any entity is built, so a result without an id throws IllegalArgumentException as it does now. A result of any other type still takes up an index and leaves both nested fields null, which matches the present numbering, since indexOfFirst also counts such entries.

The mapper is created with no arguments in the dependency injection module and passed to CarSearchResultPagingRepository, and neither the constructor nor mapToResultEntity changes its signature. The one thing to check outside is how duplicates are stored. If the nested entity is keyed by result id alone, only one of the two rows probably survives, and its position may now be that of the later entry instead of the first. The header comment and the function's KDoc also need rewording, so that they describe positions per entry and an offset per page.

A test should pin the duplicate case first: ids a, b, c, a on page 2 of size 20 should give 20, 21, 22, 23, once with CarSearchPollResult entries and once with DraleVik entries. A second test should mix both types with an unrelated result between them and check that the unrelated one still consumes a position. A third should cover a response with null pageNumber and pageSize, where positions start at 0, and a fourth should confirm that a null resultId still throws.

@@ -2,7 +2,8 @@
  * Turns a poll response and its combined result list into cross-reference entities, one per
  * result, keeping each result's ad flag. A CarSearchPollResult is wrapped with fields taken from
  * the response, a DraleVik is copied with a new position, and any other result type leaves both
- * nested fields null. Positions count across pages using the response's page number and size.
+ * nested fields null. Positions count across pages using the response's page number and size, and
+ * follow the place of each entry in the list, so entries that share a result id stay apart.
  */
 package com.pelratra.android.search.cars.db
 
@@ -28,55 +29,45 @@
         return if (pollResponse == null || combinedSearchResultList == null) {
             emptyList()
         } else {
-            combinedSearchResultList.map {
+            // The offset depends only on the response, so all results of the page share it.
+            val pageOffset = calculatePageOffset(pollResponse)
+            combinedSearchResultList.mapIndexed { index, result ->
                 // A result without a resultId throws IllegalArgumentException and aborts mapping
                 // of the whole list.
-                val resultId = requireNotNull(it.resultId)
+                val resultId = requireNotNull(result.resultId)
+                // Taken from the index and not looked up by id, because the same id can occur
+                // more than once in the list, for example as an ad and as a regular result.
+                val position = pageOffset + index
                 CarSearchResultAdCrossRef(
                     resultId = resultId,
-                    isAd = it.isAd,
-                    carSearchResult = (it as? CarSearchPollResult)?.let { carSearchPollResult ->
+                    isAd = result.isAd,
+                    carSearchResult = (result as? CarSearchPollResult)?.let { carSearchPollResult ->
                         CarSearchResultEntity(
                             carSearchPollResult = carSearchPollResult,
                             searchId = pollResponse.searchId,
                             priceMode = pollResponse.priceMode,
                             localizedMessageMap = pollResponse.localizedMessageMap,
                             carFeatureMap = pollResponse.carFeatureMap,
-                            position = calculateResultPosition(
-                                pollResponse,
-                                combinedSearchResultList,
-                                carSearchPollResult.resultId,
-                            ),
+                            position = position,
                         )
                     },
-                    carDraleVik = (it as? DraleVik)?.copy(
-                        position = calculateResultPosition(
-                            pollResponse,
-                            combinedSearchResultList,
-                            it.resultId,
-                        )
-                    ),
+                    carDraleVik = (result as? DraleVik)?.copy(position = position),
                 )
             }
         }
     }
 
     /**
-     * Position is page size times the number of earlier pages plus the index in this list; for
-     * page 3 of size 20, index 4 gives 20 * 2 + 4 = 44.
+     * Number of positions taken up by earlier pages, which is page size times the number of those
+     * pages. Page 3 of size 20 gives 20 * 2 = 40, so the result at index 4 of that page has
+     * position 40 + 4 = 44.
      */
-    private fun calculateResultPosition(
-        pollResponse: IrisCarPollResponse,
-        combinedSearchResultList: List<ServerDrivenResult>,
-        id: String?,
-    ): Int {
+    private fun calculatePageOffset(pollResponse: IrisCarPollResponse): Int {
         // A missing page number or size counts as 0, and max clamps pages 0 and 1 to no offset, so
         // the first page starts at the plain index.
         val currentPageNumber = pollResponse.pageNumber ?: 0
         val currentPageSize = pollResponse.pageSize ?: 0
         val prevPageNumber = currentPageNumber - 1
-        // indexOfFirst matches the first entry with that id, so duplicate ids share one position.
-        return currentPageSize * max(prevPageNumber, 0) +
-                combinedSearchResultList.indexOfFirst { it.resultId == id }
+        return currentPageSize * max(prevPageNumber, 0)
     }
 }
